The pending-members job test walks one fixed path: approve the first member, then reject the second. It never checks that a decision touches only the member it was made on. If deciding one member also uploaded or moved the other, or set both the approval and the rejection flag, the test would still pass. A rejection is also only ever tried on the last member left, and an approval is never the decision that empties the list.

The test should cover both orders of decision. After each decision it should check that the decided member carries only the matching flag, and that the member still waiting stays untouched on the server and in the database.

The single test today opens MainActivity and checks that the "Pending Members" badge reads "2". It opens the list, taps sector 0, and checks the two names and the two group names. It then approves row 0 and rejects the new row 0. After the approval it checks the badge ("1"), the remaining row ("Kofi Ntim") and the upload of client-1 at level 23 with is_approved. After the rejection it checks the empty badge, the hidden list, the visible empty view and the upload of client-6 at level 22 with is_rejected.

assertUploaded is the heart of the server-side check. It polls server.records("client") until some record has the right tsync_id, the right client_level and the flag present and true. It then reads the Realm copy and checks the level and the sync mark. It looks only for the presence of the expected flag. Suppose client-1 came up with client_level 23, is_approved true and is_rejected true. The predicate is satisfied and the test passes, although that record says the member was both approved and rejected. I want the decided member to carry its flag and not the opposite one. assertUploaded therefore takes the opposite flag as well. Once the wait succeeds, it asserts that no uploaded record for that tsync_id has the opposite flag present and true. The has-before-get order stays, for the same reason the existing comment gives: get returns null for a missing field. A record without the opposite field at all still passes, which is right, because an approval record need not carry is_rejected.

The second gap is the member left waiting. The approve path may build its upload from the whole pending list rather than from the tapped member. Then client-6 could go to the server or change level in Realm the moment Abena is approved. No line checks that today, because client-6 is only looked at after its own rejection, when it is supposed to have changed. I add a check, assertStillPending. Right after the first decision it asserts two things: no uploaded client record for the given tsync_id has is_approved or is_rejected set, and the Realm copy's client_level is neither of the two decided levels.

That check cannot poll the way assertUploaded does, because it waits for something not to happen. I place it directly after assertUploaded for the decided member has seen that member's record arrive. A wrongly included second member would most likely travel in the same sync. This is the point where it would have shown up, and any later moment would only blur the check with the second decision.

To name the decided levels in assertStillPending without scattering 22 and 23 again, I introduce two private constants, one for the approved level and one for the rejected level. I use them in the assertUploaded calls too, so the numbers live in one place. The comments in the tests that speak of "level 23" and "level 22" stay true, since the constants hold exactly those values. The flag names stay as string literals. They are the field names the server records use, and the existing code already spells them out.

The third gap is order. Rejection only runs when one member is left, so the code path that shrinks a non-empty list after a rejection is never exercised. Likewise approval never empties the list or flips the empty view. A second test takes the same two members the other way round. It rejects Abena in row 0 first. It expects GroupMembersFragment on top, a badge of "1", a list of just "Kofi Ntim" whose status column reads "Bantama Traders", client-1 uploaded at level 22 with is_rejected and without is_approved, and client-6 still pending. It then approves Kofi in the new row 0. It expects an empty badge, a gone list, a visible layout_empty_view, and client-6 at level 23 with is_approved and without is_rejected. Checking the status column after the first decision in this order also pins that the remaining row keeps its own group name rather than its neighbour's.

Both tests start from the same place: open MainActivity, check the badge is "2", open the drawer item, tap sector 0, and check the two names and two group names. Copying those six lines into the new test would make the preconditions drift apart the first time one is edited. So I lift them into a static helper that returns the activity, and the first test calls it in place of its opening block. The comments that explain the badge ("2", then empty rather than "0") and the status column move with the lines they describe. Nothing in the first test's checks is dropped: every assertion it made before, it still makes, now partly through the helper.

I considered putting the negative check for the waiting member inside assertUploaded as a third argument. That would mix two members into one helper whose name talks about one, and the final call in each test has no waiting member left to check. A separate helper called only after the first decision reads more plainly.

I also considered a parameterised runner feeding the two orders into one method. The two orders do not mirror each other exactly, though. The expected levels, flags and buttons swap, and the second test adds the status-column check. The existing file already uses plain JUnit with Robolectric, so two explicit methods keep each scenario readable from top to bottom.

For the Realm side of assertStillPending, I read getClient_level through the same (long) cast assertUploaded already uses. Then I assert it is neither the approved nor the rejected constant. I do not compare it against a specific seed level, because the seed comes from groupsSeed and I would only be guessing its pending level. The same check guards against a client row that moved locally without being uploaded. The server side alone would miss that.

Setup and teardown stay as they are. Each test gets a fresh BackendServer from startServer(groupsSeed()), and it is stopped in tearDown. The reversed test therefore starts from two pending members regardless of the order in which JUnit runs the methods. The answerForm helper is unchanged. It still reads the name before the tap and compares it with the form's first et_form_element. It still presses btn_next or btn_secondary in layout_back_secondary_next and confirms with btn_next in the popup, so the reversed test exercises the same form and popup through the other button first.

Finally, the file's header comment describes one scenario and says each decision checks the badge, the list and the upload with the matching flag set. I extend it to mention the reversed order, the opposite flag staying unset, and the waiting member staying untouched, so it keeps matching what the class checks.

@@ -2,9 +2,11 @@
  * Checks the pending-members job end to end. A BackendServer serves the groups seed, which is
  * taken from GroupsBrowseJobsTest.groupsSeed. The test opens MainActivity, reads the drawer badge,
  * lists the pending members, then approves one and rejects another through the survey form,
- * confirming each through a popup. After each decision it checks that the badge drops, that the
- * list shrinks, and that the member has reached both the server and the Realm database at its new
- * level with the matching flag set.
+ * confirming each through a popup. A second test takes the same two members in the opposite order.
+ * After each decision it checks that the badge drops, that the list shrinks, that the member has
+ * reached both the server and the Realm database at its new level with the matching flag set and
+ * the opposite flag unset, and that the member still waiting has been neither uploaded with a
+ * decision nor moved to a decided level.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups;
 
@@ -51,6 +53,11 @@
     private BackendServer server;
     private Context context;
 
+    /** The level an approved member moves to. */
+    private static final long APPROVED_LEVEL = 23;
+    /** The level a rejected member moves to. */
+    private static final long REJECTED_LEVEL = 22;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -64,6 +71,54 @@
 
     @Test
     public void approveAndRejectThroughTheFormDropTheBadgeAndUploadTheMemberAtItsNewLevel() {
+        MainActivity activity = openPendingMembers();
+
+        // Approving Abena in row 0 moves client-1 to level 23 with is_approved set; the app then
+        // returns to the members fragment with only Kofi left.
+        answerForm(0, R.id.btn_next);
+        assertTrue(topFragment() instanceof GroupMembersFragment);
+        assertEquals("1", badge(activity, "Pending Members"));
+        assertEquals(Collections.singletonList("Kofi Ntim"), rowTexts(members(), R.id.tvClientName));
+        assertUploaded("client-1", APPROVED_LEVEL, "is_approved", "is_rejected");
+        assertStillPending("client-6");
+
+        // Kofi is now row 0; rejecting him moves client-6 to level 22 with is_rejected set and
+        // empties the list.
+        answerForm(0, R.id.btn_secondary);
+        assertEquals("", badge(activity, "Pending Members"));
+        assertEquals(View.GONE, members().getVisibility());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.layout_empty_view).getVisibility());
+        assertUploaded("client-6", REJECTED_LEVEL, "is_rejected", "is_approved");
+    }
+
+    @Test
+    public void rejectAndApproveInTheOppositeOrderOnlyUploadTheMemberDecidedEachTime() {
+        MainActivity activity = openPendingMembers();
+
+        // Rejecting Abena in row 0 moves client-1 to level 22 with is_rejected set; Kofi keeps his
+        // own group name in the remaining row and is not uploaded yet.
+        answerForm(0, R.id.btn_secondary);
+        assertTrue(topFragment() instanceof GroupMembersFragment);
+        assertEquals("1", badge(activity, "Pending Members"));
+        assertEquals(Collections.singletonList("Kofi Ntim"), rowTexts(members(), R.id.tvClientName));
+        assertEquals(Collections.singletonList("Bantama Traders"), rowTexts(members(), R.id.tvClientStatus));
+        assertUploaded("client-1", REJECTED_LEVEL, "is_rejected", "is_approved");
+        assertStillPending("client-6");
+
+        // Approving Kofi, now row 0, moves client-6 to level 23 with is_approved set and empties
+        // the list.
+        answerForm(0, R.id.btn_next);
+        assertEquals("", badge(activity, "Pending Members"));
+        assertEquals(View.GONE, members().getVisibility());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.layout_empty_view).getVisibility());
+        assertUploaded("client-6", APPROVED_LEVEL, "is_approved", "is_rejected");
+    }
+
+    /**
+     * Opens MainActivity, checks that the badge counts both pending members and lists them with
+     * their group names.
+     */
+    private static MainActivity openPendingMembers() {
         MainActivity activity = openMain();
         // Two pending members give a badge of "2"; once both are handled, the badge text is empty
         // rather than "0".
@@ -73,22 +128,7 @@
         assertEquals(Arrays.asList("Abena Owusu", "Kofi Ntim"), rowTexts(members(), R.id.tvClientName));
         // In this list the status column holds each member's group name.
         assertEquals(Arrays.asList("Asafo Women Group", "Bantama Traders"), rowTexts(members(), R.id.tvClientStatus));
-
-        // Approving Abena in row 0 moves client-1 to level 23 with is_approved set; the app then
-        // returns to the members fragment with only Kofi left.
-        answerForm(0, R.id.btn_next);
-        assertTrue(topFragment() instanceof GroupMembersFragment);
-        assertEquals("1", badge(activity, "Pending Members"));
-        assertEquals(Collections.singletonList("Kofi Ntim"), rowTexts(members(), R.id.tvClientName));
-        assertUploaded("client-1", 23, "is_approved");
-
-        // Kofi is now row 0; rejecting him moves client-6 to level 22 with is_rejected set and
-        // empties the list.
-        answerForm(0, R.id.btn_secondary);
-        assertEquals("", badge(activity, "Pending Members"));
-        assertEquals(View.GONE, members().getVisibility());
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.layout_empty_view).getVisibility());
-        assertUploaded("client-6", 22, "is_rejected");
+        return activity;
     }
 
     /**
@@ -115,8 +155,11 @@
         return screen().findViewById(R.id.rcv_member_list);
     }
 
-    /** Waits for the member's upload and checks its level and flag, there and in the database. */
-    private void assertUploaded(String tsyncId, long level, String flag) {
+    /**
+     * Waits for the member's upload and checks its level and flag, there and in the database, and
+     * that no uploaded record of the member carries the opposite flag.
+     */
+    private void assertUploaded(String tsyncId, long level, String flag, String oppositeFlag) {
         // Polls the uploaded client records until one matches the id and the level and has the
         // flag present and true; has(flag) comes first because get returns null for a missing
         // field.
@@ -128,5 +171,24 @@
             assertEquals(level, (long) client.getClient_level());
             assertTrue(client.isSync());
         }
+        // A member is approved or rejected, never both: the opposite flag must be absent or false.
+        assertTrue(server.records("client").stream().noneMatch(c -> tsyncId.equals(c.get("tsync_id").getAsString())
+                && c.has(oppositeFlag) && c.get(oppositeFlag).getAsBoolean()));
+    }
+
+    /**
+     * Checks that a member still waiting for a decision has not been uploaded with either flag and
+     * has not moved to a decided level in the database. Called right after another member's upload
+     * has been seen, when a wrongly included member would have travelled with it.
+     */
+    private void assertStillPending(String tsyncId) {
+        assertTrue(server.records("client").stream().noneMatch(c -> tsyncId.equals(c.get("tsync_id").getAsString())
+                && ((c.has("is_approved") && c.get("is_approved").getAsBoolean())
+                || (c.has("is_rejected") && c.get("is_rejected").getAsBoolean()))));
+        try (Realm realm = userRealm(context)) {
+            Client client = realm.where(Client.class).equalTo("tsync_id", tsyncId).findFirst();
+            long level = (long) client.getClient_level();
+            assertTrue(level != APPROVED_LEVEL && level != REJECTED_LEVEL);
+        }
     }
 }
